A perf string of "NaN" or "Infinity" parses without error. When a fund carries such a value, the yield chart breaks. The axis bounds become NaN or infinite, so the whole chart fails to scale. The bar itself shows "NaN%" or a bar that cannot be drawn. Such values should be handled like any other unusable yield: the fund is still listed, its bar stays at zero, and the axes are sized from the remaining funds.

Today every yield goes through a bare Float.parseFloat(mPrefCompare.getPerf()) in three places: getMinValue, getMaxValue, and the bar loop in drawChartData. Each call sits in a try with a catch, so text that does not parse counts as 0 for the bounds. In the bar loop it becomes a zero-height bar with a plain Object as its data. The gap is that Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing, so those values skip the fallback entirely. Math.min and Math.max return NaN as soon as one argument is NaN, and an infinite value simply wins. After that, the axis bounds that leftYAxis receives are no longer usable numbers.

Take yields "-5", "NaN" and "12". Now the minimum runs 0, then -5, then NaN, then stays NaN. The maximum does the same, so setAxisMinimum and setAxisMaximum both get NaN and the left axis cannot lay out. The middle bar becomes a BarEntry with value NaN. If the value formatter labels it, the label reads "NaN%", and tapping the bar toasts "收益率:NaN%". With the change, the minimum is -5 and the maximum is 12, which gives an axis from -6.5 to 15.6. The NaN fund keeps its legend item, and its bar is the same zero bar with Object data that an unparseable string already gets, so it shows no label and no toast. A yield of "Infinity" alone currently gives an infinite maximum; with the change it gives 0 × 1.3.

I want one parsing rule for all three call sites so that the bounds and the bars can never disagree. A small private helper parses the perf and throws NumberFormatException when the result is NaN or infinite. Throwing is deliberate. Every caller already catches Exception and already knows what to do with a bad value, so each existing fallback now covers these cases as well. I could instead clamp non-finite values to 0 inside the helper. That would hand the bar loop a real PrefCompare with value 0, which differs from how unparseable text behaves today: the toast would appear for it. Rejecting keeps one behaviour for every unusable yield. A null perf already ends up in the catch through the NullPointerException from parseFloat, and that stays as it is.

Nothing outside these methods changes. The bar loop still adds the legend item before parsing, so a rejected fund is still listed, and mColors stays aligned because the color is added after the try. The comments in getMinValue, getMaxValue and drawChartData describe only failed parsing, so I update them to name non-finite values too. Callers that pass requests or lists see no difference for ordinary numeric yields.

A test should pin down three things. A list of "-5", "NaN" and "12" should give axis bounds of -6.5 and 15.6, with a zero bar at index 1. "Infinity" and "-Infinity" should be treated the same way. Plain numbers, and text that fails to parse, should give exactly the bounds and bars they give today.

@@ -186,13 +186,26 @@
         rightYaxis.setDrawZeroLine(false);
     }
 
+    /**
+     * Parses a fund's perf string into a finite yield. "NaN" and "Infinity" parse without error
+     * but would turn the axis bounds into NaN or infinity, so they are rejected like text that
+     * does not parse.
+     */
+    private float parsePerf(PrefCompare mPrefCompare) {
+        float mValue = Float.parseFloat(mPrefCompare.getPerf());
+        if (Float.isNaN(mValue) || Float.isInfinite(mValue)) {
+            throw new NumberFormatException("Non-finite perf: " + mPrefCompare.getPerf());
+        }
+        return mValue;
+    }
+
     private float getMinValue() {
         // Starting at 0 means the result is never above zero, so all-positive yields give 0. A
-        // perf string that fails to parse counts as 0.
+        // perf string that fails to parse or is not finite counts as 0.
         float mMinValue = 0f;
         for (PrefCompare mPrefCompare : myData) {
             try {
-                mMinValue = Math.min(mMinValue, Float.parseFloat(mPrefCompare.getPerf()));
+                mMinValue = Math.min(mMinValue, parsePerf(mPrefCompare));
             } catch (Exception exception) {
                 mMinValue = Math.min(mMinValue, 0f);
             }
@@ -201,12 +214,12 @@
     }
 
     private float getMaxValue() {
-        // Mirror of getMinValue: the result is never below zero, and unparseable values count as
-        // 0.
+        // Mirror of getMinValue: the result is never below zero, and unparseable or non-finite
+        // values count as 0.
         float mMaxValue = 0f;
         for (PrefCompare mPrefCompare : myData) {
             try {
-                mMaxValue = Math.max(mMaxValue, Float.parseFloat(mPrefCompare.getPerf()));
+                mMaxValue = Math.max(mMaxValue, parsePerf(mPrefCompare));
             } catch (Exception exception) {
                 mMaxValue = Math.max(mMaxValue, 0f);
             }
@@ -231,8 +244,9 @@
         for (int i = 0; i < mValueSize; i++) {
             try {
                 // For i beyond myData's size, get throws and the catch adds a zero-height bar with
-                // no legend item. A perf that fails to parse lands in the same catch after its
-                // legend item was already added, so that fund is listed but its bar is zero.
+                // no legend item. A perf that fails to parse or is not finite lands in the same
+                // catch after its legend item was already added, so that fund is listed but its
+                // bar is zero.
                 PrefCompare mPrefCompare = myData.get(i);
                 View mFlexBoxItemChildView = LayoutInflater.from(getContext()).inflate(R.layout.item_weight_portfolio_tools_yield_comparison_fund_name_list, mFlexBoxContainer, false);
                 CardView mCPoint = mFlexBoxItemChildView.findViewById(R.id.mCPoint);
@@ -242,7 +256,7 @@
                 mCPoint.setCardBackgroundColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(i % 12)));
                 mTvName.setText(mPrefCompare.getFundName());
                 mFlexBoxContainer.addView(mFlexBoxItemChildView);
-                mValues.add(new BarEntry(i, Float.parseFloat(mPrefCompare.getPerf()), mPrefCompare));
+                mValues.add(new BarEntry(i, parsePerf(mPrefCompare), mPrefCompare));
             } catch (Exception exception) {
                 mValues.add(new BarEntry(i, 0.000f, new Object()));
             }
